setMainOrg accepts any org and any users without checking them. A user who has no row in the target org loses the master flag on all other orgs and is left with no main org at all. An unknown org id does the same, and a null org id quietly does nothing. The call should instead refuse such input and change nothing. Its behaviour should match setCharge, which already rejects a user outside the org.

Today setMainOrg runs two updates in a row. The first sets IS_MASTER_ to 0 on every row of the given users whose org is not orgId. The second sets it to 1 on their rows in orgId. The comment above them admits the gap: a user with no row in orgId ends up with no master row at all. Nothing reports this, so the caller believes the main org was set. setCharge handles the same situation by checking what update() returns and throwing "用户不属于该组织". setMainOrg has no such check because it updates many users at once.

Take user u1 with a master row in org A and no row in org B. With setMainOrg(B, [u1]), the first update clears A and the second matches nothing, so u1 has no main org. With an org id that does not exist, the ne condition matches every row of the users, so all their master flags are cleared. With a null orgId, both "<> NULL" and "= NULL" match nothing in SQL, so the call silently does nothing.

I want the checks to run before either update. The method is transactional, so I could also throw after the second update and rely on the rollback. Checking first is clearer, though, and avoids writing rows only to undo them. Checking update()'s return value, as setCharge does, does not work here. One boolean for the whole list cannot tell me which users were missing, and the first update has already cleared flags by then. I need three steps. First, checkOrg(orgId) gives unknown and null org ids the same "组织不存在" error that addUserOrg and addUserJob use. Second, one query collects the distinct user ids that have a row in orgId. Third, any requested id outside that set, null included, makes the call throw "用户不属于该组织" with the offending ids joined by commas. Then the caller knows which users to fix. I reject the whole call instead of skipping outsiders, because partial success would break the promise that every listed user ends up with this org as master.

Now setMainOrg(B, [u1]) throws "用户不属于该组织：u1" and u1 keeps A as master. setMainOrg(B, [u1, u2]) where only u2 belongs to B also throws, and u2 is left untouched too. setMainOrg(X, [u2]) for an unknown X throws "组织不存在" instead of clearing u2's flags. When every user belongs to the org, the two updates run exactly as before. The empty-list early return is unchanged. Callers do see new exceptions in these cases, and a null orgId now fails where it used to be a no-op. Both are intended.

I also need to fix the comment above the updates, since its claim about users without a row no longer holds. The class header gets a sentence saying both flag setters refuse users outside the org. A test should cover four cases: the outsider case leaving the old master flag unchanged, a mixed list being rejected as a whole, an unknown org and a null org giving the org error, and the normal path still moving the master flag.

@@ -4,7 +4,9 @@
  * bare row in that org before it adds a new row. Post and job removals clear the field and call
  * detach, which deletes a now-bare row only when the user has other rows in the org. isMaster and
  * isCharge are per-org flags: flagged copies them onto new rows, and setMainOrg and setCharge
- * write them to every row of the user in that org. The query methods hand QueryFilters that use
+ * write them to every row of the user in that org. Both refuse a user with no row in that org, and
+ * setMainOrg checks the org and every user before it writes anything. The query methods hand
+ * QueryFilters that use
  * aliased column names to custom mapper queries.
  */
 package com.branovik.uc.core.org.manager.impl;
@@ -220,8 +222,18 @@
         if (CollUtil.isEmpty(userIds)) {
             return;
         }
-        // Order matters: the other orgs are cleared first, then this org is set. A user with no
-        // row in orgId ends up with no master row at all.
+        // An unknown or null org would otherwise clear every master flag or silently do nothing.
+        checkOrg(orgId);
+        // 主组织只能设在用户已属于的组织上，任何一个用户不属于该组织时整体拒绝，不改动任何标记
+        List<String> memberIds = lambdaQuery().eq(OrgUser::getOrgId, orgId).in(OrgUser::getUserId, userIds).list()
+                .stream().map(OrgUser::getUserId).distinct().toList();
+        List<String> outsiders = userIds.stream().filter(userId -> !memberIds.contains(userId)).distinct().toList();
+        if (!outsiders.isEmpty()) {
+            // Checked before any update, so a rejected call leaves every user's master flag as it was.
+            throw new BaseException("用户不属于该组织：" + String.join(",", outsiders));
+        }
+        // Order matters: the other orgs are cleared first, then this org is set. Every user has a
+        // row in orgId at this point, so each one ends up with exactly this org as master.
         lambdaUpdate().in(OrgUser::getUserId, userIds).ne(OrgUser::getOrgId, orgId).set(OrgUser::getIsMaster, 0).update();
         // Every row of the user in the org is set, post and job rows included, which keeps the
         // flag uniform per org as flagged expects.
